The update test walks the whole update flow in one method: the offer, a denied permission, the download, a foreign completion, the install and a failed download. Three download screens share one DownloadManager, so the failure case only works because earlier steps left request index 1 behind. If an early step breaks, the later cases never run. The cases depend on each other's leftovers. Each update outcome should be its own independent test reached the way a user reaches it. The cases should also pin two things the current test only implies: a denied permission enqueues nothing, and a foreign id must not install the update even after the update's own download has succeeded.

Today anUpdateIsOfferedDownloadedAndInstalled is one long method. It signs in, opens the drawer's check-updates item, accepts the support-library offer dialog and takes the started intent. It then builds three DownloadManagerActivity instances from copies of that intent. The first gets a permission result of -1 and must show the APK address in download_text. The second is built after the storage permission is granted and the external storage is pointed under the cache directory. It must enqueue one request, ignore a completion for id 7 and start ACTION_INSTALL_PACKAGE on a content URI once request 0 is successful. The third makes a further request at index 1, which is marked failed and broadcast with id 1.

The weakness is structural. All three screens share one shadowed DownloadManager, so each case's indices depend on what the earlier cases did. The failure case addresses getRequest(1) and broadcasts 1L only because the second screen already made request 0. Its own comment says so: "This third activity made the second request, index 1". If the denial path ever started enqueueing, or the install step were reordered, the failure check would address the wrong request. The test would then fail for a reason unrelated to failure handling. An early assertion failure also hides every later outcome. A report that the offer text changed says nothing about whether install or failure still work.

I want each outcome of the update flow to be its own test that starts from a clean Robolectric environment. Robolectric gives every test a fresh application. The DownloadManager system service, the granted permissions and the ShadowEnvironment settings are therefore probably all fresh per test, and each test's first request sits at index 0. The install part already relies on that first request having id 0. I will rely on it the same way in the failure test.

The offer part is the same for every case, so it becomes a helper, acceptUpdateOffer(String email). It signs the user in, starts home, performs menu_check_updates on nvView and waits for a support-library AlertDialog. It keeps the two assertions the test has today: the offer's texts contain "2018.40", and the url extra ends with "/downloads/app-2018.40.apk". It then returns the started intent. Keeping those assertions inside the helper means every update test checks them rather than only one. No check is lost and none is loosened. It is an instance method because signIn and startHome are used from instance test methods. I do not assume they are static.

The permission grant and storage setup become a second helper, startDownload. It grants WRITE_EXTERNAL_STORAGE, sets both external storage directories to the cache-relative storage path and builds the activity on a copy of the intent. That is exactly what the middle part of the test does now. Two small static helpers round this out. downloadManager casts getSystemService(Context.DOWNLOAD_SERVICE), as the test does today. finishDownload sends the ACTION_DOWNLOAD_COMPLETE broadcast with the given id and settles. settle and settleUntil are already called from the static confirm helper, so these can be static too.

I considered keeping one method and only clearing the DownloadManager between phases. Nothing in the shadow API the file uses resets requests, though. Separate tests also give separate failure reports, which a single method cannot. Another option was parameterising the outcomes. But the install, denial and failure cases act differently, not just with different values, so plain separate tests read better. They also match how the redeem tests are written: small helpers plus focused methods.

anUpdateIsOfferedDownloadedAndInstalled keeps the happy path. It accepts the offer through the helper and starts a download through startDownload. It asserts exactly one request whose URI equals the url extra. It clears started activities, broadcasts id 7 and asserts nothing started. It then marks request 0 successful, broadcasts id 0 and asserts the install intent's action, its content scheme and the com.obdetor.free.provider authority. The existing comments there stay true, including "Only one request exists here, and the later broadcast shows it has id 0".

The denial becomes its own test. It builds the screen without granting anything, passes a -1 grant result and still requires download_text to contain the APK path. The old test only implied that the denied screen enqueued nothing: the second screen's getRequestCount() equalled 1. The new test states it directly as getRequestCount() equal to 0 on the denied screen's own DownloadManager. The check is thereby sharpened and moved, not dropped.

The failure becomes its own test too. With a single screen in the test, its request is index 0 and id 0. So it marks getRequest(0) as STATUS_FAILED, broadcasts 0L and asserts that nothing started and that download_text equals update_download_failed formatted with the url. The two final assertions of today's test stay exactly as they are, and only the setup above them changes.

The inputs change as follows. In the failure case, the old run marks index 1 failed and broadcasts id 1, and that only works because a second screen had already enqueued index 0. The new run marks index 0 and broadcasts id 0. The expected text is identical in both: string(R.string.update_download_failed, url), with url ending in "/downloads/app-2018.40.apk".

I also add one sharper case for the foreign id. Today id 7 is broadcast while request 0 is still pending. A screen that ignored the broadcast id and queried only its own request would pass that check by accident, since nothing had succeeded yet. The new test first marks the update's own request 0 successful and then broadcasts id 7. It still expects nothing to start. Old scenario: request 0 is pending, id 7 arrives and nothing is installed, proving little. New scenario: request 0 is successful, id 7 arrives and still nothing may be installed. Only a screen that really matches the broadcast id passes. The happy-path test keeps its own pending-state id-7 check too.

There are edge cases to keep in mind. The denial test must not call startDownload, because that grants the permission. It builds the activity directly, as today. Each download test clears started activities before broadcasting, so the assertNull checks mean what their comments say. Every test signs in update@example.com. The redeem tests already reuse the same seeded user across methods, so a fresh backend per test is the existing assumption.

The header comment at the top of the class describes "three DownloadManagerActivity instances that share one shadowed DownloadManager". That becomes false, so I rewrite it to describe the new helpers. It will also say that each update test opens a single download screen whose DownloadManager holds only that screen's request. No imports change: Context, DownloadManager, ShadowEnvironment, RuntimeEnvironment and Manifest all remain in use inside the helpers.

@@ -4,9 +4,11 @@
  * records. Each test signs a seeded user in, opens a screen the way the app does, acts on its
  * views or dialogs, then waits with settleUntil before asserting. The redeem tests share three
  * helpers: openRedeem waits for the three options, tapOption lays the list out and clicks a row,
- * and confirm accepts the confirmation and waits for whichever outcome follows. The update test
- * passes the offer's intent to three DownloadManagerActivity instances that share one shadowed
- * DownloadManager.
+ * and confirm accepts the confirmation and waits for whichever outcome follows. The update tests
+ * share helpers too: acceptUpdateOffer reaches the download intent from the drawer, startDownload
+ * grants the storage permission and opens a DownloadManagerActivity on a copy of it, and
+ * finishDownload broadcasts a completed id. Each update test opens a single download screen, so
+ * its shadowed DownloadManager holds only that screen's request.
  */
 package com.obdetor.activity;
 
@@ -178,70 +180,115 @@
         assertEquals(UserProfileActivity.class.getName(), shadowOf(redeem).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void anUpdateIsOfferedDownloadedAndInstalled() {
-        signIn("update@example.com");
+    /**
+     * Reaches the update as a user does: signs the given user in, picks the drawer's check-updates
+     * item and accepts the support-library offer dialog, which the wait recognises by its type.
+     * The offer's texts must name the version the backend serves, and the intent it starts must
+     * carry the APK of that version in the "url" extra; that intent is returned so each download
+     * screen can be built from a copy of it.
+     */
+    private Intent acceptUpdateOffer(String email) {
+        signIn(email);
         HomeActivity home = startHome();
         ((NavigationView) home.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.menu_check_updates, 0);
-        // The drawer's check-updates item leads to a support-library offer dialog, which the wait
-        // recognises by its type.
         settleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         android.support.v7.app.AlertDialog offer = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The offer's texts must name the version the backend serves, and the later asserts expect
-        // the same string in the APK path.
         assertTrue(texts(offer.getWindow().getDecorView()).toString().contains("2018.40"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // Accepting the offer starts an activity whose intent carries the APK address in the "url"
-        // extra; each DownloadManagerActivity below is built from a copy of that intent.
         Intent downloadIntent = shadowOf(home).getNextStartedActivity();
         assertTrue(downloadIntent.getStringExtra("url").endsWith("/downloads/app-2018.40.apk"));
-
+        return downloadIntent;
+    }
+
+    /**
+     * Grants the storage permission and, as on a device, places the public Download folder inside
+     * the external storage, which lies under the cache directory; then opens a download screen on
+     * a copy of the offer's intent.
+     */
+    private static DownloadManagerActivity startDownload(Intent downloadIntent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        java.nio.file.Path storage = RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("storage");
+        ShadowEnvironment.setExternalStorageDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        return Robolectric.buildActivity(DownloadManagerActivity.class, new Intent(downloadIntent)).setup().get();
+    }
+
+    private static DownloadManager downloadManager(DownloadManagerActivity download) {
+        return (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Broadcasts that the download with the given id completed and waits for the screen. */
+    private static void finishDownload(DownloadManagerActivity download, long id) {
+        download.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        settle();
+    }
+
+    @Test
+    public void anUpdateIsOfferedDownloadedAndInstalled() {
+        Intent downloadIntent = acceptUpdateOffer("update@example.com");
+        DownloadManagerActivity download = startDownload(downloadIntent);
+        // With the permission granted and external storage under the cache directory, a fresh
+        // activity enqueues exactly one DownloadManager request, for the url extra.
+        DownloadManager manager = downloadManager(download);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(downloadIntent.getStringExtra("url"), shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        // Another download of the app finishing is not the update.
+        shadowOf(download).clearNextStartedActivities();
+        // Only one request exists here, and the later broadcast shows it has id 0, so id 7 belongs
+        // to some other download.
+        finishDownload(download, 7L);
+        // Started activities were cleared just before the broadcast, so null here means the id-7
+        // broadcast started nothing.
+        assertNull(shadowOf(download).getNextStartedActivity());
+        // Marking request 0 successful and broadcasting its id must start ACTION_INSTALL_PACKAGE
+        // on a content URI from the com.obdetor.free.provider authority rather than a file URI.
+        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(download, 0L);
+        Intent install = shadowOf(download).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("com.obdetor.free.provider", install.getData().getAuthority());
+
+    }
+
+    @Test
+    public void anUpdateWithoutThePermissionShowsWhereToDownloadIt() {
+        Intent downloadIntent = acceptUpdateOffer("update@example.com");
         // Without the permission it asks; denied, it shows where to download by hand.
         DownloadManagerActivity denied = Robolectric.buildActivity(DownloadManagerActivity.class, new Intent(downloadIntent)).setup().get();
         // A grant result of -1 is PackageManager.PERMISSION_DENIED; the screen then shows the APK
         // URL in download_text instead of downloading.
         denied.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertTrue(((TextView) denied.findViewById(R.id.download_text)).getText().toString().contains("/downloads/app-2018.40.apk"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // As on a device, the public Download folder lies inside the external storage.
-        java.nio.file.Path storage = RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("storage");
-        ShadowEnvironment.setExternalStorageDirectory(storage);
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
-        DownloadManagerActivity download = Robolectric.buildActivity(DownloadManagerActivity.class, new Intent(downloadIntent)).setup().get();
-        // With the permission granted and external storage under the cache directory, a fresh
-        // activity enqueues exactly one DownloadManager request, for the url extra.
-        DownloadManager manager = (DownloadManager) download.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(downloadIntent.getStringExtra("url"), shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
-        // Another download of the app finishing is not the update.
+        // Denied, the screen enqueues nothing: there is no download to wait for.
+        assertEquals(0, shadowOf(downloadManager(denied)).getRequestCount());
+    }
+
+    @Test
+    public void anotherFinishedDownloadIsNotTheUpdateEvenOnceTheUpdateSucceeded() {
+        DownloadManagerActivity download = startDownload(acceptUpdateOffer("update@example.com"));
+        DownloadManager manager = downloadManager(download);
         shadowOf(download).clearNextStartedActivities();
-        // Only one request exists here, and the later broadcast shows it has id 0, so id 7 belongs
-        // to some other download.
-        download.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        settle();
-        // Started activities were cleared just before the broadcast, so null here means the id-7
-        // broadcast started nothing.
+        // The update's own request, index 0, has already succeeded, yet a completion broadcast for
+        // id 7 concerns some other download and must not install the update.
+        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        finishDownload(download, 7L);
         assertNull(shadowOf(download).getNextStartedActivity());
-        // Marking request 0 successful and broadcasting its id must start ACTION_INSTALL_PACKAGE
-        // on a content URI from the com.obdetor.free.provider authority rather than a file URI.
-        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        download.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        settle();
-        Intent install = shadowOf(download).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.obdetor.free.provider", install.getData().getAuthority());
-
+    }
+
+    @Test
+    public void aFailedUpdateDownloadSaysWhereToGetIt() {
+        Intent downloadIntent = acceptUpdateOffer("update@example.com");
         // A failed download has nothing to install: the screen says where to get it.
-        DownloadManagerActivity failed = Robolectric.buildActivity(DownloadManagerActivity.class, new Intent(downloadIntent)).setup().get();
+        DownloadManagerActivity failed = startDownload(downloadIntent);
+        DownloadManager manager = downloadManager(failed);
         shadowOf(failed).clearNextStartedActivities();
-        // This third activity made the second request, index 1; marking it failed and broadcasting
-        // id 1 must start nothing and fill download_text with update_download_failed and the url.
-        shadowOf(shadowOf(manager).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
-        failed.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-        settle();
+        // This screen's request is the only one, index 0 and id 0; marking it failed and
+        // broadcasting id 0 must start nothing and fill download_text with update_download_failed
+        // and the url.
+        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        finishDownload(failed, 0L);
         assertNull(shadowOf(failed).getNextStartedActivity());
         assertEquals(string(R.string.update_download_failed, downloadIntent.getStringExtra("url")),
                 ((TextView) failed.findViewById(R.id.download_text)).getText().toString());
